The album tests show that a previous item aged 31 minutes splits albums at the same spot. Nothing shows that a previous item only a few minutes old still lets a photo at the same spot join its album. So a store that split albums on any age difference would pass. Add that counterpart case so the time rule is tested from both sides.

Today farOrLatePhotoStartsANewAlbum takes the item `far`, moves its create time 31 minutes into the past with `setCreateTime(getCreateTime() - 31 * 60 * 1000L)` and `update()`, then captures again at the same coordinates. It asserts that the album ids differ. The comment says this proves that "age alone splits albums". That is only half of the claim. The only joining case, firstPhotoStartsAnAlbumAndANearbyOneJoinsIt, captures twice back to back, with no age set at all. A store that opened a new album whenever the previous item was older than a moment, or that compared create times exactly, would still pass every album test. Nothing pins down that a short gap is tolerated.

The missing case is the counterpart to the 31-minute one: age the previous item by a small amount, capture at the identical spot, and expect the same album id. I use 5 minutes. It is probably well inside whatever window the store uses, since 31 minutes is the value the existing case picks to split. It is also far enough from zero that a check that only tolerates simultaneous captures fails. I keep the coordinates identical, 39.9000, 116.4000 twice, so that distance cannot be the reason for the result.

Both the old case and the new one need the same two-step move of a create time into the past. So I pull that into a small private helper next to `capture`. It takes the item and a number of minutes, subtracts `minutes * 60 * 1000L` and calls `update()`. The multiplication by a long literal keeps the result in long arithmetic, as the present inline expression does. I considered a `capture` overload that ages the current item before shooting. But that would hide which item is being aged, and the tests read better when the ageing is a visible step of its own. farOrLatePhotoStartsANewAlbum keeps its comment and its assertion, and its ageing becomes a call to the helper with 31. No check is dropped or loosened.

With 31 the helper moves `far` back by 31 × 60 × 1000 = 1,860,000 ms, exactly as the inline code does now, so that case behaves as before. With 5 it moves `first` back by 300,000 ms. The new case then expects `second.getAlbumId()` to equal `first.getAlbumId()`. The existing split case expects the ids to differ after the 1,860,000 ms move. Between them the two cases bracket the time rule without relying on the exact threshold.

One edge to keep in mind: the helper must write the aged time to the database with `update()`. The grouping probably reads the previous item back from the store rather than from the Java object. Changing only the field would leave the stored time untouched, and the test would pass for the wrong reason.

@@ -66,6 +66,12 @@
         return PhotoRepository.getCurrent();
     }
 
+    /** Moves the item's create time this many minutes into the past and stores it. */
+    private static void age(EditItem item, int minutes) {
+        item.setCreateTime(item.getCreateTime() - minutes * 60 * 1000L);
+        item.update();
+    }
+
     @Test
     public void firstPhotoStartsAnAlbumAndANearbyOneJoinsIt() {
         EditItem first = capture(39.9000, 116.4000);
@@ -92,10 +98,19 @@
 
         // Moves the previous item 31 minutes, 1,860,000 ms, into the past; a capture at the same
         // spot then still starts a new album, so age alone splits albums.
-        far.setCreateTime(far.getCreateTime() - 31 * 60 * 1000L);
-        far.update();
+        age(far, 31);
         EditItem late = capture(39.9300, 116.4000);
         assertNotEquals(far.getAlbumId(), late.getAlbumId());
+    }
+
+    @Test
+    public void recentPhotoAtTheSameSpotJoinsTheAlbum() {
+        EditItem first = capture(39.9000, 116.4000);
+        // Moves the previous item only 5 minutes, 300,000 ms, into the past; a capture at the same
+        // spot still joins its album, so only an age like the 31 minutes above splits albums.
+        age(first, 5);
+        EditItem second = capture(39.9000, 116.4000);
+        assertEquals(first.getAlbumId(), second.getAlbumId());
     }
 
     @Test
